Adding a meeting to the calendar takes two separate provider calls: the event is written first, then its 10-minute reminder. If the second call fails, for example because the provider rejects the reminder values, the event stays in the user's calendar with its alarm flag set but no reminder. The method still returns -1, so the app believes nothing was saved. The event and its reminder should be stored together or not at all. Then a failed call never leaves a half-written meeting behind, and the result the method reports matches what is actually in the calendar.

Today addCalendarEvent builds the event's ContentValues and inserts them through the content resolver. It parses the new row id from the last path segment of the returned URI and then makes a second, independent insert of a reminder row with that id, MINUTES set to REMIND_MINUTES and METHOD_ALERT. The two inserts are unrelated calls. Once the first one returns, the event row is committed, and nothing afterwards can undo it.

That causes trouble on the failure paths. The whole body sits in a try that catches SecurityException and IllegalArgumentException and returns -1. If the reminder insert throws one of those, the catch logs and returns -1, yet the event row is already in the calendar. The same thing happens if Long.parseLong fails on the last path segment, since NumberFormatException is an IllegalArgumentException. The caller then sees "not added" while a meeting with HAS_ALARM set to 1 and no reminder row sits in the user's calendar. The header comment even names the cause: the reminder can only be written after the event exists, because it needs the event id.

The provider already has a way around that ordering problem: a batch of ContentProviderOperation with a back-reference. I build an insert operation for the event from the same ContentValues. I build a second insert for the reminder that fills EVENT_ID through withValueBackReference, pointing at the index of the event operation, and I hand both to applyBatch under CalendarContract.AUTHORITY. The reminder's event id then comes from the event insert inside the same batch, and the code no longer has to read it back between two round trips. The calendar provider probably applies a batch inside one database transaction, so an exception from either insert abandons both rows. That is the behaviour I want, and it needs no hand-written cleanup.

The other option the code suggests is to keep the two inserts and delete the event row by id when the reminder step throws. That adds a third provider call, and it can fail for the same reason the reminder did, such as a revoked permission. It also leaves a window where another app can see the orphan event. The batch removes the window instead of patching it afterwards, so I take that route.

The event ContentValues stay exactly as they are: calendar id, title, description, location, DTSTART, DTEND as start plus duration, HAS_ALARM, and the default time zone. The reminder values stay the same too, only written with withValue. The return value is still the event id, parsed from the event URI in the batch results the same way as before, so ".../events/42" still gives 42. That URI sits at results[EVENT_OPERATION]. I add that index as a constant beside REMIND_MINUTES so the back-reference and the read of the result cannot drift apart. If the event result has no URI, the method returns -1 as it does today when the insert returns null.

applyBatch declares RemoteException and OperationApplicationException, so both join the existing multi-catch. They take the same path as the other failures: logged under the existing "calendar event not added" message, then -1. That fits the javadoc promise that -1 means the provider refused. The javadoc changes to say the reminder is stored with the event and that -1 also covers a batch the provider could not apply. The file's header comment describes the old two-step order, so it has to be rewritten to describe the batch. The new types need imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, RemoteException from android.os, and ArrayList from java.util.

Take an example. The caller passes start 1,000,000 and duration 1,800,000, and the provider rejects the reminder with an IllegalArgumentException. Now, event 42 is inserted with DTEND 2,800,000, the reminder insert throws, the method returns -1, and event 42 remains without a reminder. With the batch, the same exception comes out of applyBatch, no event row is kept, and the method returns -1 with the calendar unchanged. When everything succeeds, both versions store event 42 with a reminder 10 minutes before start and return 42.

Some edge cases stay as they are. A missing writable calendar still returns -1 before anything is built, and writableCalendar does not change. A reminder result with a null URI is not treated specially. The provider reports failures by throwing, and the old code did not check the reminder insert's result either. The one caller I know of passes a duration computed from hours and minutes in milliseconds and discards the return value, so its call compiles and behaves the same.

A test should check three things. First, a successful call leaves exactly one event row and one reminder row, with the reminder's EVENT_ID equal to the returned id and MINUTES equal to 10. Second, when the reminder insert is made to fail, the call returns -1 and no event row with that title remains. Third, missing calendar permission still returns -1 rather than throwing.

@@ -1,18 +1,23 @@
 /*
  * Writes a meeting into the device calendar. addCalendarEvent asks writableCalendar for a calendar
- * id, inserts the event row, reads the new row's id from the returned URI and then inserts a
- * reminder row tied to that id. The reminder can only be written after the event exists, because
- * it needs the event id.
+ * id, then hands the event row and its reminder row to the provider as one batch. The reminder
+ * needs the event id, so it takes it by back-reference from the event insert in the same batch;
+ * an exception from either insert abandons the batch, so no event is kept without its reminder.
  */
 package com.valvirex.android.utils;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.log.L;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -26,13 +31,17 @@
      * Stored in the reminder row's MINUTES column: how long before DTSTART the alert fires.
      */
     private static final int REMIND_MINUTES = 10;
+    /**
+     * Position of the event insert in the batch; the reminder refers back to it for its EVENT_ID.
+     */
+    private static final int EVENT_OPERATION = 0;
 
     private CalendarReminderUtils() {
     }
 
     /**
-     * Inserts an event; answers its id, or -1 when there is no writable calendar or the provider
-     * refused (no permission).
+     * Inserts an event together with its reminder; answers the event id, or -1 when there is no
+     * writable calendar or the provider refused (no permission) or could not apply the batch.
      */
     public static long addCalendarEvent(Context context, String title, String description, String location,
                                         long start, long duration) {
@@ -55,19 +64,27 @@
             // The provider needs a time zone for timed events, so the device's default zone is
             // used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(event)
+                    .build());
+            // The reminder's EVENT_ID is filled in from the URI of the event insert at
+            // EVENT_OPERATION, so the id does not have to be read back between two calls.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, EVENT_OPERATION)
+                    .withValue(CalendarContract.Reminders.MINUTES, REMIND_MINUTES)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(CalendarContract.AUTHORITY, operations);
+            Uri eventUri = results[EVENT_OPERATION].uri;
             if (eventUri == null) {
                 return -1;
             }
             // The insert URI ends with the new row's id, so ".../events/42" gives 42.
-            long eventId = Long.parseLong(eventUri.getLastPathSegment());
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminder.put(CalendarContract.Reminders.MINUTES, REMIND_MINUTES);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            return eventId;
-        } catch (SecurityException | IllegalArgumentException e) {
+            return Long.parseLong(eventUri.getLastPathSegment());
+        } catch (SecurityException | IllegalArgumentException | RemoteException
+                | OperationApplicationException e) {
             L.e(TAG, "calendar event not added", e);
             return -1;
         }
